The integration tests can only break the results server as a whole: while the broken response is set, every endpoint answers with it at once. So nothing checks that one failing endpoint stays contained. A bodiless 3D answer should not stop the 2D tables or the gift, a failed sync poll should not stop the 3D list, and a bodiless gift should not stop the other pages. The test server should be able to fail a single endpoint while the others answer normally, with cases covering each of these.

The dispatcher in setUp serves each endpoint fixed JSON and records every request in asked. It checks a single field, broken, right after recording the request and before the switch. When broken is non-null, every path gets that response, and the switch on the encoded path is skipped completely. The two failure tests both use it. aResponseWithNoBodyShowsBadRequestAndChangesNothing sets a 204, and aFailedCallShowsTheSyncError sets a socket that disconnects at start. Both therefore check the app when the whole server is gone.

That leaves a real gap. The activity holds three pages that talk to different endpoints: /2d/result and /2d/sync for the 2D page, /3d for the 3D list, and the gift path behind the Lucky button. Each page makes its own call. The interesting failure in the field is partial: one endpoint answers nothing useful while the rest are fine. With only the global switch, a test cannot tell a page that copes with its own failure from one whose failure leaks into the others, for example through a shared toast or an error path that stops the activity's other work. No test can express "only the sync fails" today.

I want the dispatcher to fail a single path while the switch goes on serving JSON for the rest. The simplest way that fits the existing shape is a second field: a map from encoded path to the response that path should get instead of its JSON. The dispatcher already computes url.encodedPath() for both the switch and the recording, so it can look that path up in the map. The lookup has to happen after the request is recorded, just as the broken check does today, so that times() still counts failed requests.

I keep broken exactly as it is instead of folding it into the map. Both existing failure tests set it, and its meaning, "every path", cannot be written as a map entry without listing every path, including the catch-all default branch. So the rule becomes this: broken, when set, still wins for every path. Otherwise the path's entry in the map, if there is one, replaces the JSON. Otherwise the switch answers as before. Take the request for /3d under the present lines with broken null. It always gets the two-row array. Under the new lines, with a 204 stored for "/3d", it gets the 204, while /2d/result for 2026-12-16 still gets morning 45 and afternoon closed.

The map is written by the test thread and read on MockWebServer's dispatch threads, so I use a ConcurrentHashMap. That matches how asked is already a CopyOnWriteArrayList for the same reason. The map is a final instance field, and JUnit builds a fresh test instance per method, so entries cannot leak between tests the way the static clock could. tearDown needs no change for it. That needs imports for Map and ConcurrentHashMap beside the existing List and CopyOnWriteArrayList imports. The file's opening comment says the dispatcher "returns the broken response for every path while that is set". That stays true, but it no longer describes everything, so I extend it with the per-path rule.

The first new case stores a 204 for "/3d" and launches at the default 13:00 clock. From todaysTablesShowWithTheEndedDrawsNumber I know that at 13:00 the 2D number becomes 45 when /2d/result answers. So I wait for that, tap the Lucky item, and wait for the button to gain a click listener. The existing Lucky test treats that listener as the sign that the gift answer arrived. Then the 3D fragment must sit where the all-204 test leaves it: adapter.loading true and items empty. This pins down that a bodiless 3D answer changes nothing on its own page and stops nothing on the other two.

The second case is the sync failure alone. At 10:00 the 2D page polls /2d/sync, as assertLive shows, so I set the clock there. I store the disconnect-at-start response for "/2d/sync" only and launch. Then I wait for a toast and expect its text to be "unknown error occurred while syncing data.", the same text the global disconnect test expects. I also check that twoDSet does not read the "1,445.67" the sync JSON would have put there. Then I tap the 3D item and wait for the recycler to hold two children, the same condition threeDPageListsTheResultsInOrderSpaced uses, and check the first row's date reads 2026-12-16. If the sync error somehow took the 3D fetch down too, this times out in waitFor and fails on its final assertTrue.

The third case breaks only the gift. The dispatcher's default branch comment says the gift path is /gift, so I store a 204 under "/gift". At 13:00 the 2D number must reach 45. Tapping 3D must still bring two rows. After tapping Lucky, the button must have no click listener, because that listener comes only after the gift answer. Merely asserting the absence right after the tap would pass before the answer arrives. So I first wait until a toast has been shown, which the all-204 test suggests a bodiless answer probably produces, and settle once more before checking. I do not assert the toast's text there. The all-204 test only promises that at least one of its three toasts reads "bad request", not that each page's toast does.

I considered letting a test replace the dispatcher wholesale instead. That would duplicate the date-based 2D logic in every such test and drop the shared recording. The map keeps one dispatcher and one source of truth for the JSON. I also considered matching paths by prefix, so that "/2d" would break both result and sync. Nothing here needs that, and exact matching is what times() already uses, so exact keys keep the two consistent.

There are edge cases in how the two mechanisms combine. If a test set both broken and an entry, broken wins. That is deliberate, because it keeps the old tests meaning what they meant. A path stored in the map but never asked for has no effect. For /2d/result, the override applies to every date, since the key is the path and not the recorded date string. That is what I want: the recording still writes the date, but the lookup uses the path. The null-null-null date built for other paths stays unused, as its comment says.

Nothing the app sees changes for the existing tests. With the map empty, the lookup returns null and the switch answers exactly as before, in the same order, with the same bodies. Recording still happens first, so the counts in assertLive, the leaving-the-app test and the yesterday test are untouched. No existing assertion is loosened or removed.

What the new cases pin down, taken together, is containment. Each endpoint's failure shows up only on its own page, and the pages that depend on healthy endpoints reach the same states the passing tests already require of them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity end to end against a MockWebServer. The dispatcher
  * answers each endpoint with fixed JSON, choosing the 2D results by the date asked. It records
- * every request in asked, and it returns the broken response for every path while that is set.
+ * every request in asked, and it returns the broken response for every path while that is set;
+ * otherwise a path with an entry in brokenPaths gets that response in place of its JSON, so one
+ * endpoint can fail while the others keep answering.
  * setUp points tdapp.url at the server, calls InterstitialAd.fill(false), pauses the choreographer
  * and fixes SyncStatusProvider's clock, which tearDown restores because the field is static.
  * Helpers advance the paused main looper: settle runs a few fixed frames, and waitFor steps until
@@ -41,6 +43,8 @@
 import java.time.ZoneOffset;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -75,6 +79,11 @@
      * When non-null, every path gets this response instead of its JSON.
      */
     private MockResponse broken;
+    /**
+     * While broken is null, a path listed here, such as "/3d", gets its response instead of its
+     * JSON; paths not listed answer as usual. Read on the server's threads, hence concurrent.
+     */
+    private final Map<String, MockResponse> brokenPaths = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -91,6 +100,10 @@
                 asked.add(url.encodedPath().equals("/2d/result") ? date : url.encodedPath());
                 if (broken != null) {
                     return broken;
+                }
+                MockResponse failure = brokenPaths.get(url.encodedPath());
+                if (failure != null) {
+                    return failure;
                 }
                 switch (url.encodedPath()) {
                     case "/2d/result":
@@ -426,6 +439,24 @@
     }
 
     @Test
+    public void aBodilessThreeDAnswerLeavesTheOtherPagesWorking() throws Exception {
+        // Only /3d answers 204; the 2D result and the gift keep their JSON.
+        brokenPaths.put("/3d", new MockResponse().setResponseCode(204));
+        MainActivity activity = launch();
+        TwoDFragment twoD = page(activity, TwoDFragment.class);
+        // 13:00 is after the morning draw, so the big number is expected to be the morning 45.
+        waitFor(() -> twoD.binding.twoDNumber.getText().toString().equals("45"));
+        tap(activity, R.id.nav_lucky);
+        LuckyFragment lucky = page(activity, LuckyFragment.class);
+        // The click listener comes only with the gift answer.
+        waitFor(lucky.binding.luckyButton::hasOnClickListeners);
+        ThreeDFragment threeD = page(activity, ThreeDFragment.class);
+        // The 3D page alone must stay in its loading state with an empty list.
+        assertTrue(threeD.adapter.loading);
+        assertEquals(0, threeD.items.size());
+    }
+
+    @Test
     public void aFailedCallShowsTheSyncError() throws Exception {
         // The socket closes before any answer, so every call fails instead of returning a
         // response.
@@ -435,4 +466,43 @@
         // The most recent toast is expected to be the sync error text.
         assertEquals("unknown error occurred while syncing data.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedSyncAloneShowsItsErrorAndTheThreeDPageStillLoads() throws Exception {
+        // 10:00 falls in the syncing window, so the 2D page polls /2d/sync, the only path that
+        // fails here.
+        at("2026-12-16T10:00");
+        brokenPaths.put("/2d/sync", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        MainActivity activity = launch();
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("unknown error occurred while syncing data.", ShadowToast.getTextOfLatestToast());
+        TwoDFragment twoD = page(activity, TwoDFragment.class);
+        assertFalse(twoD.binding.twoDSet.getText().toString().equals("1,445.67"));
+
+        tap(activity, R.id.nav_three_d);
+        RecyclerView recycler = page(activity, ThreeDFragment.class).binding.recycler;
+        waitFor(() -> recycler.getChildCount() == 2);
+        TextView date = recycler.getChildAt(0).findViewById(R.id.three_d_date);
+        assertEquals("2026-12-16", date.getText().toString());
+    }
+
+    @Test
+    public void aBodilessGiftLeavesTheButtonWithoutAClickWhileTheOtherPagesLoad() throws Exception {
+        // Only /gift answers 204; the 2D result and /3d keep their JSON.
+        brokenPaths.put("/gift", new MockResponse().setResponseCode(204));
+        MainActivity activity = launch();
+        TwoDFragment twoD = page(activity, TwoDFragment.class);
+        waitFor(() -> twoD.binding.twoDNumber.getText().toString().equals("45"));
+
+        tap(activity, R.id.nav_three_d);
+        RecyclerView recycler = page(activity, ThreeDFragment.class).binding.recycler;
+        waitFor(() -> recycler.getChildCount() == 2);
+
+        tap(activity, R.id.nav_lucky);
+        // The bodiless gift answer is the only one expected to show a toast; waiting for it makes
+        // sure the answer has arrived before the button is checked.
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        settle();
+        assertFalse(page(activity, LuckyFragment.class).binding.luckyButton.hasOnClickListeners());
+    }
 }
